When the same timed effect is cast again on a player who already carries it, a Buffer has no way to take in the new application. The only option is to keep a second, independent Buffer, so identical effects pile up side by side with separate durations and separate reversals. Buffers should be able to fold a repeat of the same effect into the existing one. The value should stack up to a fixed cap and the longer duration should win. Reversal at the end must still undo exactly what was applied. Effects that differ must stay separate.

Today a Buffer is a fixed record. The constructor sets the attribute, the value, the status code, the duration and the animation once. After that the only things that change are lastTime, which run counts down and finish zeroes, statusBit, which clearStatus zeroes, and addValue for attribute 250, which useKeeAtkTime consumes. Nothing lets another Buffer of the same kind contribute to this one. A re-cast of an effect therefore has to become a second object next to the first.

That is awkward for several reasons that rest on this class. Two copies of the same effect each call destroy on their own. Each carries its own lastTime, so they expire on different turns. For attributes 2 and 3 each copy runs its own processBattleHpMpPower and checkDie1Hp every turn, which splits one logical heal into two separate entries in the info list. MAX_SIZE = 3 also sits on the class, which probably limits how many buffers a player may hold. Duplicate copies then use up scarce slots.

I want a Buffer to absorb a repeat of its own effect. First there has to be a clear notion of "the same effect". I take it to mean the same attrID and the same statusBit. Attribute 90 needs one more condition. For that attribute addValue is not an amount but the status code to clear: the player code reads getAddValue() back as a byte and passes it to isSameStatusType. Two 90 buffers that clear different statuses are different effects, so for 90 addValue must match too. I put this test in its own public method, canAbsorb. A caller can then ask before it decides whether to add a new Buffer, and absorb can reuse the test.

canAbsorb also refuses null, refuses the buffer itself, and refuses a buffer whose lastTime is already 0 or below. The last case matters. finish() sets lastTime to 0 to cancel an effect, and the player code probably drops buffers whose getLastTime() is 0 or below. Reviving such a buffer by raising its duration would silently undo a cancellation. A re-cast after expiry should become a fresh Buffer, as it does today.

Next is what absorbing means for the value, and here the three kinds of attributes part ways. For ordinary attributes addValue comes from autoAddValue and has already been applied to the player, because destroy reverses it with player.addValue(attrID, -addValue). If I add the newcomer's value to addValue, I must apply the same amount to the player at that moment. Otherwise destroy would take away more than was ever given. So absorb calls player.addValue(attrID, other.addValue) and then grows addValue by the same amount. destroy then reverses the sum of all stacks, and destroy itself needs no change, only its comment.

Attributes 2 and 3 are per-turn: doBuffer passes addValue to processBattleHpMpPower on every run, and destroy never reverses them. For these, summing addValue is enough. The next run applies the combined per-turn amount once and checks for death once, and the player is not touched at absorb time. Attribute 90 cannot be summed, because its addValue is a status code. For 90, absorbing only refreshes the duration and never changes addValue or the stack count.

Stacking needs a cap, or a spammed effect grows without limit. I add a stackCount field. The constructor sets it to 1, and absorb raises it only when a value really is added. I also add a MAX_STACK constant of 3. I deliberately do not reuse MAX_SIZE. It probably counts buffers per player, and giving it a second meaning would tie two unrelated limits together. Once stackCount reaches MAX_STACK, absorb still returns true and refreshes the duration, but it adds nothing. A re-cast at the cap is still taken in rather than turned into a duplicate. getStackCount exposes the count for display or logic elsewhere.

For the duration I keep the longer of the two remaining lastTime values rather than adding them. Adding would let a short re-cast stretch an effect far beyond any single cast. Taking the newer one would let a weak re-cast cut a long effect short. The newer animeID replaces the old one so the latest cast's animation is what plays. That matters mostly for 2 and 3, whose animeID goes into processBattleHpMpPower.

The null player case needs care. For ordinary attributes absorb has to apply the value to the player. With a null player it cannot, and bumping addValue anyway would make a later destroy over-reverse. So absorb returns false before changing anything when the player is null and the attribute is not permanent. For 2, 3 and 90 the player is not needed at absorb time, so a null player is harmless there. Whenever absorb returns false, this Buffer is left exactly as it was, and the caller keeps other as a separate Buffer, which is today's behaviour.

Absorb must only be given a Buffer that has not yet been applied to the player. Otherwise the ordinary-attribute path would apply the value twice. I say this in the method's comment. Existing callers are unaffected: every current use still constructs, runs, destroys, finishes and queries buffers as before, and none of those methods changes behaviour. The new methods only come into play when a caller chooses to use them.

Take an example. An ordinary attribute 10 buffer is built with autoAddValue 20 and lastTime 2, then the same effect is cast again with 20 and lastTime 3. Under the present lines the second cast can only be a second Buffer: two destroys of 20 each, expiring one turn apart. Under the new lines absorb adds 20 to the player and makes addValue 40, stackCount 2 and lastTime 3, and a single destroy later subtracts 40. A third re-cast reaches addValue 60 with stackCount 3. A fourth only refreshes lastTime and returns true, with addValue staying at 60.

A second example is attribute 2 with a per-turn amount of 50 and lastTime 2, absorbing another 50 with lastTime 2. addValue becomes 100, lastTime stays 2, and the player is not touched. The next run decrements lastTime to 1 and passes 100 to processBattleHpMpPower once. A 90 buffer clearing status 5 offered one that clears status 7 gives false from canAbsorb, and both stay separate.

The counter of attribute 250 fits the ordinary path. Absorbing a second such buffer applies its count to the player and adds it to addValue. useKeeAtkTime then simply has more charges to consume. I note this in its comment.

Besides the new methods, several comments need adjusting so they stay true. The class header gains a sentence on absorbing. The run comment says absorb can raise lastTime again, which adds further calls. The destroy comment says the negated addValue covers every stacked application. doBuffer gets a note that addValue already includes absorbed stacks.

Tests should pin down the following. Same-attribute ordinary buffers stack and apply the extra value to the player, and destroy removes the full sum. The cap holds at MAX_STACK and the duration still refreshes there. The longer lastTime wins in both directions. 90 buffers with different addValue are refused, and same-addValue 90 buffers only refresh. Finished buffers are refused. A null player with an ordinary attribute leaves the Buffer unchanged and returns false.

@@ -3,7 +3,8 @@
  * turn count. run counts the turns down and applies the per-turn effect, and destroy undoes the
  * attribute change. The query methods let callers match status codes. Attributes 2, 3 and 90 keep
  * the constructor's addValue and are not reversed by destroy; every other attribute takes
- * autoAddValue instead.
+ * autoAddValue instead. A re-cast of the same effect can be folded into an existing Buffer with
+ * absorb, which stacks the value up to MAX_STACK times and keeps the longer remaining duration.
  */
 package com.hz.core;
 
@@ -15,12 +16,16 @@
 public class Buffer {
 
     public static final int MAX_SIZE = 3;
+    /** How many applications of one effect a single Buffer may hold at once. */
+    public static final int MAX_STACK = 3;
     short attrID;
     int addValue;
     byte statusBit;
     byte lastTime;
     short animeID;
     Battle battle;
+    // Number of applications folded into this Buffer, between 1 and MAX_STACK.
+    byte stackCount;
 
     public Buffer(Battle battle, short attrID, int addValue, byte statusBit, byte lastTime, short animeID, int autoAddValue) {
         this.battle = battle;
@@ -29,6 +34,7 @@
         this.statusBit = statusBit;
         this.lastTime = lastTime;
         this.animeID = animeID;
+        this.stackCount = 1;
         // This check relies on attrID having been assigned just above.
         if (!this.isPermanentBuffer()) {
             this.addValue = autoAddValue;
@@ -45,7 +51,8 @@
 
     /**
      * Decrements before applying. For example, lastTime 3 applies the effect on three calls, and
-     * later calls do nothing.
+     * later calls do nothing. absorb can raise lastTime again, which adds further calls that
+     * apply the effect.
      */
     public void run(Player player, Vector vAttInfo) {
         if (lastTime > 0) {
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Reverses the change by adding the negated addValue. Permanent attributes 2, 3 and 90 are
-     * left untouched.
+     * Reverses the change by adding the negated addValue, which after absorb covers every stacked
+     * application. Permanent attributes 2, 3 and 90 are left untouched.
      */
     public void destroy(Player player) {
         if (player == null) {
@@ -107,8 +114,16 @@
     }
 
     /**
+     * Number of applications of this effect held by the Buffer, from 1 up to MAX_STACK.
+     */
+    public int getStackCount() {
+        return stackCount;
+    }
+
+    /**
      * Treats addValue of attribute 250 as a counter. Each call with a positive value consumes one
-     * and returns true, and at zero it returns false.
+     * and returns true, and at zero it returns false. Absorbing another attribute 250 buffer adds
+     * its count to the remaining one.
      */
     public boolean useKeeAtkTime() {
         boolean flag = false;
@@ -123,6 +138,59 @@
         return attrID == 90;
     }
 
+    /**
+     * Tells whether other describes the same effect as this Buffer, so that absorb would fold it
+     * in instead of the caller keeping a second Buffer. Attribute and status must match; for the
+     * clear-status attribute 90 the status to clear, held in addValue, must match as well. A
+     * Buffer that has run out or was finished absorbs nothing.
+     */
+    public boolean canAbsorb(Buffer other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (lastTime <= 0) {
+            return false;
+        }
+        if (other.attrID != attrID || other.statusBit != statusBit) {
+            return false;
+        }
+        if (this.isClearStatusBitBuffer() && other.addValue != addValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds a re-application of the same effect into this Buffer. other must not have been applied
+     * to player yet. While fewer than MAX_STACK applications are held, its value is added to
+     * addValue, and for non-permanent attributes also to player, so that destroy still reverses
+     * the whole amount. Attribute 90 never stacks, because its addValue names the status to clear.
+     * Once the cap is reached only the duration is refreshed. The longer of the two remaining
+     * durations is kept and the newer animeID is used. Returns false, changing nothing, when
+     * canAbsorb(other) is false or a non-permanent value cannot be applied to a missing player;
+     * the caller then keeps other as a separate Buffer.
+     */
+    public boolean absorb(Player player, Buffer other) {
+        if (!this.canAbsorb(other)) {
+            return false;
+        }
+        if (player == null && !this.isPermanentBuffer()) {
+            return false;
+        }
+        if (stackCount < MAX_STACK && !this.isClearStatusBitBuffer()) {
+            if (!this.isPermanentBuffer()) {
+                player.addValue(attrID, other.addValue);
+            }
+            addValue += other.addValue;
+            ++stackCount;
+        }
+        if (other.lastTime > lastTime) {
+            lastTime = other.lastTime;
+        }
+        animeID = other.animeID;
+        return true;
+    }
+
     private final void doBuffer(Player player, Vector vAttInfo) {
         if (player == null) {
             return;
@@ -131,6 +199,7 @@
         switch (attrID) {
             case 3:
             case 2: {// hp/mp regain effect
+                // addValue already includes every stack folded in by absorb.
                 Define.processBattleHpMpPower(player, attrID, addValue, animeID, vAttInfo);
                 // After the HP/MP change is applied, the battle runs checkDie1Hp on the same
                 // player and info list.
